The details of an AdMob ad can be read while SDK callbacks are still filling them in, and the class does not handle that overlap. Copying the info map with getInfos can fail with a ConcurrentModificationException. It can also return half of a response or paid event, for example a new source id with the previous network label, or a paid amount without its currency. Reads of the infos, the paid value and the listener should be safe from any thread, and each response or paid event should appear whole or not at all. Keys, values and their order must stay as they are.

The info map is a LinkedHashMap wrapped by Collections.synchronizedMap, and its comment says that each single get or put is synchronized. That is true, but it is also all the wrapper gives. The class does two things that are bigger than a single call: it iterates over the map to copy it, and it writes several entries that only make sense together.

The copy is the more serious case. getInfos builds a new map with putAll(infoMaps), and putAll has to walk the entries of the source. The documentation of synchronizedMap requires the caller to hold the wrapper's lock during any iteration, and getInfos does not. If another thread inserts a new key while the walk is in progress, the LinkedHashMap iterator notices the structural change and throws ConcurrentModificationException. Overwriting an existing key does not trigger this, so the risky moments are the first response and the first paid event, when keys are new.

That overlap is realistic. setAdValue is called from the paid event, and the SDK probably delivers such events on a background thread, while the code that reports or displays the infos probably runs elsewhere. The app open, interstitial, native, banner and full-screen ads all extend this base class, so they share the weakness and one correction here serves them all.

The second problem gives wrong data without any exception. loadResponseInfo stores the source id and name, then works out a label, and only then stores that label under AdKeys.networkKey. Suppose an ad first loads from a source with the unlisted id "42", so the label is "unknown", and a later response reports id "1953547073528090325". Under the present lines, a getInfos call that lands between the puts returns id "1953547073528090325" with the label "unknown". That pairing belongs to neither response.

With the new lines, the id, the name and the label are all computed first and then stored inside one synchronized(infoMaps) block. The same getInfos call now returns either "42" with "unknown", or "1953547073528090325" with AdKeyValues.valueKey.value. The label lookup itself needs no lock because it works only on local values, so I keep it outside and hold the lock just for three puts.

The paid event has the same shape. setAdValue assigns the adValue field first and then puts the raw value, the precision name and the currency code. Take an event with valueMicros 5000, precision PRECISE and currency USD. Today another thread can read 5000 from getValueMicros, call getInfos straight afterwards and find no currency entry, because the field is set before any of the puts. Revenue reporting that combines the two would then send an amount without a currency.

I put the field assignment and the three puts in one block on the same lock, and getValueMicros reads the field under that lock too. A thread that gets 5000 then knows the whole event has been stored, so a following getInfos contains USD and PRECISE. Before the event, getValueMicros still reports 0. The reverse order, getInfos first and getValueMicros second, can still straddle a paid event, because those are two separate calls; no lock inside this class can join them.

The field also has a plain visibility gap. adValue is an ordinary variable, so a write on one thread is not guaranteed to be seen by a read on another. Taking the lock on both sides closes that gap. baseListener has the same gap: it is set through setListener and read when events are forwarded. It is a single reference with no companion state, so marking it volatile is enough, and the property keeps its name and type for the subclasses that use it.

I lock on infoMaps itself and not on a new object. The single-argument Collections.synchronizedMap uses the wrapper as its own mutex, so holding it also shuts out every individual put made through putInfo, including the ones subclasses make. A separate lock would leave those single puts free to run during the copy, and the exception would remain possible. The map is private, so no outside code can hold this lock by accident.

A ConcurrentHashMap would remove the exception, but it does not keep insertion order, which the comment on the map promises and the copy carries over. It would not make a group of puts appear as one step either. Replacing an immutable map on every write would give clean snapshots, but putInfo would then need its own protection against lost updates. That is more change for the same result.

The blocks still go through putInfo instead of writing to the map directly. putInfo can be overridden, so a subclass that does so keeps being called with the same arguments in the same order. The lock is reentrant, so the nested synchronized put does not block itself. An override would now run while the lock is held, so it should not wait on another thread that needs the infos. I expect no subclass does this, but it is worth checking.

The visible results stay the same for single-threaded use. The keys are stored in the same order, a missing loaded source still gives an empty id and name, a null response still returns before anything is touched, and getInfos still returns a fresh map. The only cost is that a reader may wait for a few puts or for one small copy.

A test can pin this down without relying on luck. A small subclass can override putInfo so that it pauses on a latch when the key is AdKeys.precisionKey, while a second thread calls getInfos. The test should check that the second thread does not finish until the latch opens, and that its result then holds the value, the precision and the currency together. The same arrangement with AdKeys.networkKey covers loadResponseInfo. A loop that inserts new keys on one thread while another calls getInfos is a useful extra check against ConcurrentModificationException, although it can only make the failure likely, not certain.

@@ -2,8 +2,10 @@
  * Holds the shared state of AdMob-backed ads: a random id per instance, the ad unit, the last paid
  * value and a synchronized map of string-keyed details. The constructor records the ads type.
  * Subclasses then pass the SDK response through loadResponseInfo and the paid event through
- * setAdValue, and each writes entries into the map, which getInfos copies out. The listener set
- * through setListener is read by the event callback to forward ad events.
+ * setAdValue, and each writes its entries into the map as one step, which getInfos copies out.
+ * These calls may come from different threads: the lock of the map guards the grouped writes, the
+ * copy and the paid value. The listener set through setListener is volatile, because the event
+ * callback reads it to forward ad events.
  */
 package com.ellaria.tune.ads.admob
 
@@ -26,10 +28,21 @@
 
     /**
      * Each single get or put is synchronized, and the LinkedHashMap keeps keys in insertion order,
-     * which the copy in getInfos carries over.
+     * which the copy in getInfos carries over. Iterating and storing several entries that belong
+     * together need more than that, so both run inside synchronized(infoMaps), which is the lock
+     * the wrapper itself uses.
      */
     private val infoMaps: MutableMap<String, Any> = Collections.synchronizedMap(LinkedHashMap())
+
+    /**
+     * Guarded by the lock of infoMaps, so it changes together with the entries of the paid event.
+     */
     private var adValue: AdValue? = null
+
+    /**
+     * Volatile, since it may be set on one thread and read by an event callback on another.
+     */
+    @Volatile
     var baseListener: BaseAdListener? = null
 
     init {
@@ -39,14 +52,14 @@
     /**
      * A null response leaves the map untouched, so earlier entries stay. Otherwise the loaded
      * source's id and name are stored, with an empty string when no loaded source is reported.
+     * Id, name and network label are stored as one step, so getInfos never mixes two responses.
      */
     fun loadResponseInfo(mediation : ResponseInfo?){
         if(mediation == null)
             return;
         val info = mediation.loadedAdSourceResponseInfo
         val value = info?.id ?: ""
-        putInfo(value, AdKeys.responseIdKey)
-        putInfo(info?.name ?: "", AdKeys.flags)
+        val name = info?.name ?: ""
 
         // Known response ids get a fixed label, all others are stored as "unknown"
         val value2 = when (value) {
@@ -74,8 +87,12 @@
             else -> "unknown"
         }
         // The label chosen by the match is stored under the network key, and any id not listed
-        // gets unknown.
-        putInfo(value2, AdKeys.networkKey)
+        // gets unknown. Everything is computed by now, so the lock is held for the puts only.
+        synchronized(infoMaps) {
+            putInfo(value, AdKeys.responseIdKey)
+            putInfo(name, AdKeys.flags)
+            putInfo(value2, AdKeys.networkKey)
+        }
     }
 
     override fun getInfo(key: String): Any? {
@@ -88,20 +105,29 @@
 
     override fun getInfos(): Map<String, Any> {
         // Returns a fresh map holding the entries present at the time of the call, so later puts
-        // do not appear in it.
-        return buildMap { putAll(infoMaps) }
+        // do not appear in it. putAll iterates over the source, which the synchronized wrapper does
+        // not protect on its own, so the lock is held for the whole copy.
+        return synchronized(infoMaps) {
+            buildMap<String, Any> { putAll(infoMaps) }
+        }
     }
 
     /**
      * Called from the paid event. Besides the raw value under its own key, it stores the precision
-     * name and the currency code so they show up in getInfos.
+     * name and the currency code so they show up in getInfos. The value and its entries change as
+     * one step, so whoever reads the new micros also finds the matching currency and precision.
      */
     fun setAdValue(adValue: AdValue) {
-        this.adValue = adValue
-        putInfo(adValue, "admobAdValue")
+        val precision = adValue.precisionType.name
+        val currency = adValue.currencyCode
 
-        putInfo(adValue.precisionType.name, AdKeys.precisionKey)
-        putInfo(adValue.currencyCode, AdKeys.currencyKey)
+        synchronized(infoMaps) {
+            this.adValue = adValue
+            putInfo(adValue, "admobAdValue")
+
+            putInfo(precision, AdKeys.precisionKey)
+            putInfo(currency, AdKeys.currencyKey)
+        }
     }
 
     override fun getUuid(): String {
@@ -117,8 +143,10 @@
     }
 
     override fun getValueMicros(): Long {
-        // Reports 0 micros until a paid event has set a value.
-        return if (adValue == null) 0 else adValue!!.valueMicros
+        // Reports 0 micros until a paid event has set a value. The field is read under the lock
+        // that setAdValue holds, so a paid event still being stored is waited for.
+        val current = synchronized(infoMaps) { adValue }
+        return current?.valueMicros ?: 0L
     }
 
     override fun setListener(callback: AdCallback?) {
